The labour card form only checks that the mobile field is not empty, so a short or mistyped number like "98765" is sent to the server. The email field is never checked, so text like "abc" goes out as the email. Submit should reject a mobile number that is not exactly ten digits. It should also reject an email that does not look like an address, while still allowing the email to be left blank.

The submit listener runs a fixed chain of checks. It looks at the seven image strings first and then the text fields, and it stops at the first problem with a single toast. Each text check is only `getText().toString().isEmpty()`, so any non-empty mobile number is accepted. The comment above the chain says plainly that email and profession are not checked. With every image and field filled and the mobile field set to "98765", the chain reaches the else branch today and OrderPlace sends "98765" as mobile_number. An email of "abc" is sent as-is because nothing inspects it.

I want two new links in that chain, placed right after the existing empty-mobile check. The empty check stays as it is and keeps its own message, "Please enter mobile number". The first new link checks the format: the mobile text must match exactly ten ASCII digits. The second new link checks the email. A blank email passes, since the field was optional before and should stay optional. Anything typed must match the platform's `android.util.Patterns.EMAIL_ADDRESS`. I reference that class fully qualified, the same way the file already uses `android.os.Build` and `android.media.ExifInterface`, so no import is needed. Both rules go in small private helpers rather than inline regexes, which keeps the else-if chain readable. The rules are also easy to test from the form test, which starts the activity directly.

I do not trim before validating. OrderPlace sends `edMobile.getText().toString()` and `edEmail.getText().toString()` untouched, so validating a trimmed value would let " 9876543210" pass and then send the leading space. Checking the raw string means what passes is exactly what is sent. A whitespace-only email is therefore rejected rather than treated as blank. That seems right, since it is not a usable address either. The request body, its keys and the endpoint do not change; only what reaches OrderPlace is narrowed.

Ordering matters for the user. The empty-mobile toast still fires first for a blank field. The format toast fires only for a non-empty mobile that is not ten digits. The email check follows, and the father, mother, thana, post office and cast checks come after it in their existing order. So with all images present, mobile "98765" now gives "Please enter a valid 10 digit mobile number" and no request is made. Mobile "9876543210" with email "abc" gives "Please enter a valid email address". The same input with an empty email continues to the remaining checks exactly as before.

The comment above the chain becomes false once email is checked, so I rewrite it to describe the ten-digit rule and the optional-but-valid email, keeping the example about a blank mobile. A test should pin down several cases: a nine-digit and an eleven-digit mobile are rejected, as is a mobile containing a space or a letter. A blank email is accepted, while "abc" and "   " are rejected. A full valid form still reaches OrderPlace.

@@ -156,10 +156,11 @@
             selectImage();
         });
 
-        // Checks stop at the first missing item and show a single toast, in this fixed order:
-        // images first, then text fields. Email and profession are not checked and may be sent
-        // empty. For example, if every image is chosen but the mobile field is blank, the toast
-        // asks for the mobile number and no request is made.
+        // Checks stop at the first missing or malformed item and show a single toast, in this
+        // fixed order: images first, then text fields. The mobile number must be exactly ten
+        // digits. Email is optional, but when filled it must look like an address; profession is
+        // not checked and may be sent empty. For example, if every image is chosen but the mobile
+        // field is blank, the toast asks for the mobile number and no request is made.
         tvSubmit.setOnClickListener(view -> {
 
             if (front_image.isEmpty()) {
@@ -178,6 +179,10 @@
                 Toast.makeText(LabourCardActivity.this, "Please select Signature Photo", Toast.LENGTH_LONG).show();
             }else if (edMobile.getText().toString().isEmpty()) {
                 Toast.makeText(LabourCardActivity.this, "Please enter mobile number", Toast.LENGTH_LONG).show();
+            }else if (!isValidMobile(edMobile.getText().toString())) {
+                Toast.makeText(LabourCardActivity.this, "Please enter a valid 10 digit mobile number", Toast.LENGTH_LONG).show();
+            }else if (!isValidEmail(edEmail.getText().toString())) {
+                Toast.makeText(LabourCardActivity.this, "Please enter a valid email address", Toast.LENGTH_LONG).show();
             }else if (edFName.getText().toString().isEmpty()) {
                 Toast.makeText(LabourCardActivity.this, "Please enter father name", Toast.LENGTH_LONG).show();
             }else if (edMName.getText().toString().isEmpty()) {
@@ -439,6 +444,21 @@
             ivCertificate.setImageBitmap(rotatedBitmap);
             document = Functions.Bitmap_to_base64(LabourCardActivity.this, rotatedBitmap);
         }
+    }
+
+    /**
+     * Accepts exactly ten digits and nothing else; the text is checked as it will be sent, so
+     * surrounding spaces are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d{10}");
+    }
+
+    /**
+     * Email is optional: an empty field passes, while anything typed must look like an address.
+     */
+    private boolean isValidEmail(String email) {
+        return email.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     String image_bas64="";
